The welcome page keeps three separate lists in step by hand: a set of index constants, a block of lookups that bind each index to a view ID, and a block of calls that bind the same index to a string. The view-to-string pairing exists only through the index names, and the lookup block is not even in index order. Adding or reordering a tip means touching all three places and keeping a hand-counted total right. Each tip's view and its text should be declared together once, with no change to what the page shows.

Right now the fragment declares eleven private index constants from TW_WELCOME at 0 to TW_ALARMFAV at 10, plus TEXTVIEWS at 11 to size the array. onCreateView fills textViews with eleven near-identical findViewById lines, one per index. updateControls repeats the pattern with eleven setText lines, each passing a string resource to mL.getLabel. What a view shows is decided only by the fact that the same index name turns up in both blocks. No single line pairs R.id.tSearchFp with R.string.this_is_search. The link goes through TW_SEARCH, which is 3.

That indirection is where the fragility comes from. In onCreateView the TW_REFRESH and TW_SEARCH lookups are written in swapped order. That happens to be harmless, because each one still writes its own slot, but nothing in the code catches a real mismatch. Adding a twelfth tip means a new constant, bumping TEXTVIEWS by hand, a new lookup line and a new setText line. Any one of those can be forgotten, and forgetting one either overflows the array or leaves a null slot that fails as soon as onCreateView calls updateControls.

I want one table where each row holds a view ID and the string resource it shows. A private static final int[][] named TIPS does this, with two small constants VIEW_ID and LABEL_ID naming the columns, so the loops read clearly instead of using bare 0 and 1. onCreateView sizes textViews from TIPS.length and looks up each row's view in a loop. updateControls loops over the same rows and sets each view's text from its row's label. The index constants and TEXTVIEWS are no longer needed, and they are private, so no other class can depend on them.

I considered two parallel arrays, one of view IDs and one of string IDs. That would still split the pairing across two lists, though, and leave the same risk of the lists drifting out of step. Another option is to keep the constants and just loop over them, but that keeps the hand-maintained count. A small holder class per tip would be tidier, but it is a new type for what is really a static table of int pairs, and the file otherwise uses plain arrays. The two-column int table fits the existing style best.

Behaviour has to stay exactly the same. I order the rows to match the old indices: welcome, action list, favourites list, search, refresh, location, favourite icon, repeat, list item, previous, alarm favourites. That way textViews[3] is still the search view and the setText calls run in the same order as before. The order of the findViewById calls never mattered, and it is now simply row order. The array length is still 11 because the table has eleven rows. The comment above the table describes the pairing, and the comment in updateControls keeps its warning that a view ID missing from welcome_page leaves a null entry that fails there. That is still true, because findViewById returns null and the loop calls setText on it.

Take row 3 as an example. Today, textViews[TW_SEARCH] with TW_SEARCH equal to 3 gets v.findViewById(R.id.tSearchFp), and later gets setText(mL.getLabel(R.string.this_is_search)). With the new lines, TIPS[3] is { R.id.tSearchFp, R.string.this_is_search }, so textViews[3] gets the same view and the same label. Row 4 pairs tRefreshFp with this_is_refresh, just as TW_REFRESH, which is 4, did. For a new tip, the only change needed is one more row. textViews grows to TIPS.length on its own, and both loops cover it.

The lifecycle rule stays the same. updateControls still depends on mL being set in onAttach and on textViews being filled in onCreateView. It is still called once from onCreateView before the view is returned, so the page is filled on first display. The RefreshableFragment methods, getFragmentID returning -1, and newInstance do not change, so the caller that puts WelcomeFragment.newInstance() into fragmentContainer works as before.

A test should inflate the fragment against a listener that returns a label tied to each resource ID. It should then check that each of the eleven views carries the label for its own string, especially the search and refresh views, whose lookups used to be out of order. It should also check that calling updateControls again after a label change updates every view.

@@ -26,21 +26,24 @@
 public class WelcomeFragment extends Fragment implements Const, RefreshableFragment {
 	
 	/**
-	 * Each constant indexes textViews; the values run 0 to 10 with no gaps, so TEXTVIEWS (11)
-	 * sizes the array exactly.
+	 * Each row pairs a text view in welcome_page with the string resource it shows. The row
+	 * position is the index into textViews, and the row count sizes that array.
 	 */
-	private static final int TW_WELCOME = 0;
-	private static final int TW_BUTTONLIST = 1;
-	private static final int TW_FAV_LIST = 2;
-	private static final int TW_SEARCH = 3;
-	private static final int TW_REFRESH = 4;
-	private static final int TW_LOCATION=5;
-	private static final int TW_FAV_ICON=6;
-	private static final int TW_REPEAT=7;
-	private static final int TW_LIST_ITEM =8;
-	private static final int TW_PREV=9;
-	private static final int TW_ALARMFAV=10;
-	private static final int TEXTVIEWS = 11;
+	private static final int[][] TIPS = {
+		{ R.id.tWelcomeFp, R.string.welcome },
+		{ R.id.tButtonListFp, R.string.action_list },
+		{ R.id.tFavListFp, R.string.this_is_fav_list },
+		{ R.id.tSearchFp, R.string.this_is_search },
+		{ R.id.tRefreshFp, R.string.this_is_refresh },
+		{ R.id.tLocationFp, R.string.this_is_location },
+		{ R.id.tFavIconFp, R.string.this_is_fav_icon },
+		{ R.id.tRepeatFp, R.string.this_is_repeat },
+		{ R.id.tListItemsFp, R.string.this_is_listitem },
+		{ R.id.tPrevFp, R.string.this_is_prev },
+		{ R.id.tListAlarmFavs, R.string.this_is_alarmfav }
+	};
+	private static final int VIEW_ID = 0;
+	private static final int LABEL_ID = 1;
 	private TextView textViews[];
 	private MainListener mL;
 
@@ -65,18 +68,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.welcome_page, container, false);
-		textViews = new TextView[TEXTVIEWS];
-		textViews[TW_WELCOME] = (TextView) v.findViewById(R.id.tWelcomeFp);
-		textViews[TW_BUTTONLIST] = (TextView) v.findViewById(R.id.tButtonListFp);
-		textViews[TW_FAV_LIST]=(TextView) v.findViewById(R.id.tFavListFp);
-		textViews[TW_REFRESH]=(TextView) v.findViewById(R.id.tRefreshFp);
-		textViews[TW_SEARCH]=(TextView) v.findViewById(R.id.tSearchFp);
-		textViews[TW_LOCATION]=(TextView) v.findViewById(R.id.tLocationFp);
-		textViews[TW_FAV_ICON]=(TextView) v.findViewById(R.id.tFavIconFp);
-		textViews[TW_REPEAT]=(TextView) v.findViewById(R.id.tRepeatFp);
-		textViews[TW_LIST_ITEM]=(TextView) v.findViewById(R.id.tListItemsFp);
-		textViews[TW_PREV]=(TextView) v.findViewById(R.id.tPrevFp);
-		textViews[TW_ALARMFAV]=(TextView) v.findViewById(R.id.tListAlarmFavs);
+		textViews = new TextView[TIPS.length];
+		for (int i = 0; i < TIPS.length; i++) {
+			textViews[i] = (TextView) v.findViewById(TIPS[i][VIEW_ID]);
+		}
 		// Labels are written before the view is returned, so the page is already filled when it
 		// first appears.
 		updateControls();
@@ -86,18 +81,10 @@
 	@Override
 	public void updateControls()
 	{
-		// Each view gets the listener's string for its resource ID; an ID missing from
+		// Each view gets the listener's string for its row's resource ID; a view ID missing from
 		// welcome_page would leave a null entry and fail here.
-		textViews[TW_WELCOME].setText(mL.getLabel(R.string.welcome));
-		textViews[TW_BUTTONLIST].setText(mL.getLabel(R.string.action_list));
-		textViews[TW_FAV_LIST].setText(mL.getLabel(R.string.this_is_fav_list));
-		textViews[TW_SEARCH].setText(mL.getLabel(R.string.this_is_search));
-		textViews[TW_REFRESH].setText(mL.getLabel(R.string.this_is_refresh));
-		textViews[TW_LOCATION].setText(mL.getLabel(R.string.this_is_location));
-		textViews[TW_FAV_ICON].setText(mL.getLabel(R.string.this_is_fav_icon));
-		textViews[TW_REPEAT].setText(mL.getLabel(R.string.this_is_repeat));
-		textViews[TW_LIST_ITEM].setText(mL.getLabel(R.string.this_is_listitem));
-		textViews[TW_PREV].setText(mL.getLabel(R.string.this_is_prev));
-		textViews[TW_ALARMFAV].setText(mL.getLabel(R.string.this_is_alarmfav));
+		for (int i = 0; i < TIPS.length; i++) {
+			textViews[i].setText(mL.getLabel(TIPS[i][LABEL_ID]));
+		}
 	}
 }
